In `ParallelTaskCoroutine`, `invoke` mixes channel handling with slot bookkeeping. The rules for when a flow counts as delivered and when a round ends are spread over several loose locals and repeated `message.index` lookups. The call to `transform` is also written out twice, differing only in which array it passes. That makes the merge loop hard to check and easy to break. Please simplify it so that the bookkeeping sits in one place and the snapshot is handed over once. Behaviour must stay as it is: same rounds, same emitted values, same use of `handler`.

The merge loop in `invoke` does two jobs at once. It receives indexed values from `channel`, and it also maintains four pieces of state by hand: `results`, `seen`, `pending` and `generation`. These four only make sense together. `pending` is correct only if it is decremented when a slot still holds `marker`, and `seen` is meaningful only relative to the current `generation`. At present nothing but the order of statements in the inner loop ties them to each other, and that loop indexes with `message.index` four times to do it.

The second awkward spot is the emission. When `pending` is 0, the code calls `handler()` and branches. A null result leads to `transform(collector, results)`, while a non-null array is filled from `results` and leads to `transform(collector, ordered)`. The only real difference is which array goes out, yet the call is duplicated, so any later change to how a snapshot is delivered has to be made in both branches.

I want a small private class that owns the latest values and the round state, created inside `invoke` for each call. It needs three operations: start a round, store a message, and report whether every slot has been filled. Storing returns false when the slot was already updated in this round, and this is exactly the condition under which the inner loop breaks today. The inner loop can then use that result as its condition, and the only `break` left in its body is the one for an empty channel. Creating the state per call matters: if I put it in fields of `ParallelTaskCoroutine` itself, a second invocation of the same instance would start with old values.

I considered extracting only a private function for the inner loop. It would have to take `results` and `seen` and also hand back an updated `pending`, so the coupling would move into a signature instead of going away. Another option is to drop `pending` and scan `results` for `marker` after each round. That is shorter, but it costs a pass over all slots per round, whereas the counter answers with one comparison. I keep the counter.

Take three flows with `(0, a)`, `(1, b)` and `(0, c)` buffered. Under the present lines, the first round has `generation` 1. Storing `a` leaves `pending` at 2 and storing `b` leaves it at 1. Then `c` overwrites `a`, and since `seen[0]` is already 1, the round ends without emitting. When `(2, d)` arrives in the next round, `pending` reaches 0 and the snapshot is `[c, b, d]`. Under the new lines, storing returns true, true and false for the first three messages, so the loop ends at the same point with `pending` at 1. The next round stores `d` and emits the same `[c, b, d]`.

The array that goes out also has to stay the same. If `handler` returns null, `transform` still receives the internal array itself. If it returns an array, the values are copied into it and that same array is passed, because `copyInto` returns its destination. `handler` is still called once per emitting round, and only once all slots are filled.

Some details must survive the move. The value that ends a round early is stored before the check, so it must still be written before false is returned. `generation` is a `Byte` and wraps around; I leave it that way, because a stale match only ends a round early and loses no value. With no flows, `invoke` still returns before anything is launched; `UNSET` is simply no longer read in that case. The redundant bounds in `results.fill(marker, 0, count)` disappear as well, since the array can be created already filled with the marker.

Tests should pin down the three-flow sequence above, including that nothing is emitted before slot 2 delivers. They should also cover both `handler` outcomes: with an array supplied, `transform` gets that very instance, and with null it gets the complete latest values. A case with no flows should confirm that nothing is emitted.

@@ -21,12 +21,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val marker = ArtworkUtilsKt.UNSET
         val count = tasks.size
         // With no flows, nothing is launched and nothing is emitted.
         if (count == 0) return
-        val results = arrayOfNulls<Any>(count)
-        results.fill(marker, 0, count)
+        val latest = LatestValues(count)
 
         val channel = Channel<IndexedValue<Any?>>(count)
         val counter = AtomicInteger(count)
@@ -35,39 +33,51 @@
             scope.launch(block = IdCoroutine(tasks, i, counter, channel))
         }
 
-        // Remembers in which round each slot was last updated, so a round ends
-        // as soon as the same flow delivers a second value.
-        val seen = ByteArray(count)
-        var pending = count
-        var generation: Byte = 0
-
         while (true) {
-            generation++
+            latest.startRound()
             var message = channel.receiveCatching().getOrNull() ?: break
             // Drains values already buffered without suspending. A round ends early when the same
             // slot arrives twice; that second value is still stored.
-            while (true) {
-                val previous = results[message.index]
-                results[message.index] = message.value
-                // For example, with three flows, values from slots 0 and 1 leave pending at 1, so
-                // nothing is emitted until slot 2 delivers.
-                if (previous === marker) pending--
-                if (seen[message.index] == generation) break
-                seen[message.index] = generation
+            while (latest.store(message)) {
                 message = channel.tryReceive().getOrNull() ?: break
             }
             // Pending never rises again, so every later round emits.
-            if (pending == 0) {
-                val ordered = handler()
-                if (ordered == null) {
-                    transform(collector, results)
-                } else {
-                    // Copying into the handler's array means the receiver does not get results,
-                    // which later rounds overwrite.
-                    results.copyInto(ordered)
-                    transform(collector, ordered)
-                }
+            if (latest.isComplete) {
+                val results = latest.results
+                // Copying into the handler's array means the receiver does not get results,
+                // which later rounds overwrite.
+                transform(collector, handler()?.let { results.copyInto(it) } ?: results)
             }
         }
     }
+
+    // Holds each flow's latest value and the state that tells rounds apart.
+    private class LatestValues(count: Int) {
+        private val marker = ArtworkUtilsKt.UNSET
+        val results = Array<Any?>(count) { marker }
+
+        // Remembers in which round each slot was last updated, so a round ends
+        // as soon as the same flow delivers a second value.
+        private val seen = ByteArray(count)
+        private var pending = count
+        private var generation: Byte = 0
+
+        val isComplete: Boolean get() = pending == 0
+
+        fun startRound() {
+            generation++
+        }
+
+        // Always stores the value; returns false if its slot was already updated in this round.
+        fun store(message: IndexedValue<Any?>): Boolean {
+            val (index, value) = message
+            // For example, with three flows, values from slots 0 and 1 leave pending at 1, so
+            // nothing is emitted until slot 2 delivers.
+            if (results[index] === marker) pending--
+            results[index] = value
+            if (seen[index] == generation) return false
+            seen[index] = generation
+            return true
+        }
+    }
 }
